Scrolling the main list is tiring on long contact lists. Holding an arrow key, or 1 or 7, moves the selection only once, so the user has to press again for every row or page. Holding an arrow, 1 or 7 should keep moving the list on phones that send key-repeat events. The command bar must still switch exactly as it does for single presses. Fire, folding with 3 and 9, and the settings keys 0 and # must still act once per press, so holding them does not flip a setting again and again.

Today the canvas overrides only keyPressed. MIDP sends one keyPressed when a key goes down. On phones whose hasRepeatEvents returns true it then sends keyRepeated calls while the key stays down, and Canvas handles those with an empty method. So a held DOWN arrow gives exactly one selectNext, one prepareLayout, one command-set check and one repaint, and the remaining repeat events are dropped. On a long list the user has to tap once for every row. The digits 1 and 7 page through the list, and they behave the same way.

Each move in keyPressed follows one pattern. It stores Pica.contactList.commandSet() in lastCommandSet, calls the move on activeScreen, calls prepareLayout, and calls switchCommands with the old and new values if the command set changed. The pattern appears six times: UP, DOWN, '1', '3', '7' and '9'. If I override keyRepeated and copy the pattern a seventh and eighth time, there are more places that can drift apart. So the first part of the work is to move the pattern into one private method, runMove, that takes a small int naming the move. A switch inside it picks selectPrevious, selectNext, pageUp, collapseAll, pageDown or expandAll. The record, layout and compare steps run around that switch in the same order as now. keyPressed then calls runMove from each of those six cases, and keyRepeated calls the same method. The move names are private static final ints, so nothing outside the class sees them and no public member changes.

The code suggests a shortcut: override keyRepeated to call keyPressed(keyCode) directly. I don't want that. keyPressed also handles FIRE, '3', '9', '0' and '#', and a held '0' would step Pica.speedLevel through 1, 2, 3 and pop a dialog on every repeat. A held '#' would flip messageSoundEnabled back and forth and call saveSettings each time. A filter in front of keyPressed, one that passes only navigation keys, would also be fragile, because keyPressed runs a game-action switch and a key-code switch on the same code. A key that maps to UP as a game action and also matches one of the digit cases would leak the digit action into the repeat. Calling the shared move method from a keyRepeated that only knows about the four repeatable moves avoids both problems.

keyRepeated copies the two-stage structure of keyPressed so a given key gets the same moves whether it is pressed or held. It first switches on getGameAction(keyCode) for UP and DOWN, then on keyCode for '1' and '7'. If a device maps one physical key to both, both moves run, as they already do in keyPressed. Nothing else responds to repeats. FIRE stays press-only because activateSelected opens things, and repeating it would open a chat or dialog several times. '3' and '9' fold and unfold every group. Repeating them would do nothing useful and would only cost extra layouts, so I leave them press-only too.

keyPressed repaints after every key, handled or not, and I keep that. For repeats I track whether a move ran and call repaint only then. Repeat events can come quickly, and a repaint for every held key the canvas ignores would only trigger more paint calls, each of which starts with System.gc(). When a move does run, repaint is still requested after prepareLayout, so the new selection is drawn the same way as after a press.

The command-set check matters most during a long hold. Scrolling can cross from one kind of row to another, for example from a group header into a contact, and the contact list then reports a different commandSet(). Each repeat runs the full record-move-layout-compare sequence on its own, so switchCommands fires on the repeat where the set changes and receives that repeat's old and new values. Later repeats in the same section compare equal and leave the commands alone. lastCommandSet stays a public field that is written before every move, so anything that reads it still sees the value from the most recent move.

Take a phone that sends repeat events, with the user holding DOWN long enough for three repeats. Today that gives one selectNext from keyPressed and nothing more, so the selection moves one row. With the change it gives the keyPressed move plus three from keyRepeated, so the selection moves four rows. Each of those four moves is followed by prepareLayout and a command-set check, and each is repainted. Now take a user who holds '0' through the same three repeats. Today speedLevel goes up once and one dialog appears. With the change that stays exactly the same, because keyRepeated does not look at '0'.

On phones where hasRepeatEvents is false, keyRepeated is never called, so those users see no difference at all. I don't need a setting to turn the feature off. Holding a key is a deliberate act, and a single tap gives a single move as before.

I don't add a null guard in keyRepeated. keyPressed already calls activeScreen methods without checking for null, and a repeat cannot come without a press first. If activeScreen is null, the press throws before any repeat would, so the repeat path does not add a new failure. Both key paths should keep behaving the same way, and commandAction already has its own check.

The comments in keyPressed need updating. The two lines that explain the record-move-layout-compare order describe code that now lives in runMove, so they move there. The UP and DOWN cases get a short line saying the moves go through the shared method. The remark that keys 0 and # skip the command-set check is still true, because those cases still call toggleConnectMode and toggleMessageSound directly. The remark that every key triggers a repaint is still true of keyPressed. The file header lists which keys move or fold the list, so it gains a sentence about holding keys and notes that the settings keys act once per press.

Nothing that other code relies on changes. truncateName is untouched, so the contact list's label computation works as before. activateScreen, paint, commandAction, drawHeader and the settings toggles stay as they are. The public fields tileCount, screens and lastCommandSet keep their names and types. No stored setting or server interval changes. Pica.interval and messageSoundEnabled are set only by the press handlers, exactly as now.

A test on an emulator with key repeat should check several things. Holding DOWN, UP, '1' or '7' must keep moving the selection. Holding across a change between row kinds must call switchCommands exactly once, at the change, with the same arguments a single press would give. Holding FIRE, '3', '9', '0' or '#' must act exactly once, with one dialog or alert for the settings keys and a single saveSettings for '#'. A phone without repeat events must behave as today. It is also worth checking that a held key the canvas ignores causes no extra repaints.

For the refactor itself, every single press should give the same sequence of calls on activeScreen as before. That means the move, then prepareLayout, then switchCommands only when the values differ. The order matters because prepareLayout can change which row is selected and so which command set the contact list reports. Comparing before the layout would miss those switches.

@@ -3,7 +3,8 @@
  * screen to white, tiles the header image, draws the presence icon and nickname from Pica's shared
  * fields, and then lets the active list draw its rows. activeScreen is static, so all instances
  * share it, and only activateScreen sets it. Arrow, fire and the digits 1, 3, 7 and 9 move or fold
- * the list. Keys 0 and # change settings instead.
+ * the list, and holding an arrow, 1 or 7 keeps moving it on devices that send repeat events. Keys 0
+ * and # change settings instead, once per press.
  */
 import java.util.Vector;
 
@@ -28,6 +29,14 @@
 
     // The contact list's command-set key, read before a move
     public int lastCommandSet;
+
+    //列表移动方式
+    private static final int MOVE_PREVIOUS = 0;
+    private static final int MOVE_NEXT = 1;
+    private static final int MOVE_PAGE_UP = 2;
+    private static final int MOVE_COLLAPSE = 3;
+    private static final int MOVE_PAGE_DOWN = 4;
+    private static final int MOVE_EXPAND = 5;
 
     
     public MainCanvas() {
@@ -77,27 +86,12 @@
     public final void keyPressed(int keyCode) {
     	//根据不同的游戏动作触发不同的显示效果
         switch (getGameAction(keyCode)) {
-        // Each move records the command set, moves, lays the rows out, and only then compares.
-        // switchCommands fires only when the set really changed, and gets the old and new values.
+        // Each move goes through runMove, which also switches the commands when needed.
         case Canvas.UP:
-            lastCommandSet = Pica.contactList.commandSet();
-
-            activeScreen.selectPrevious();
-            activeScreen.prepareLayout();
-
-            if (lastCommandSet != Pica.contactList.commandSet())
-            	activeScreen.switchCommands(Pica.tabCanvas, lastCommandSet,
-            			Pica.contactList.commandSet());
+            runMove(MOVE_PREVIOUS);
             break;
         case Canvas.DOWN:
-            lastCommandSet = Pica.contactList.commandSet();
-
-            activeScreen.selectNext();
-            activeScreen.prepareLayout();
-
-            if (lastCommandSet != Pica.contactList.commandSet())
-            	activeScreen.switchCommands(Pica.tabCanvas, lastCommandSet,
-            			Pica.contactList.commandSet());
+            runMove(MOVE_NEXT);
             break;
         case Canvas.FIRE:
         	activeScreen.activateSelected();
@@ -109,47 +103,19 @@
         switch (keyCode) {
         case '1':
             //按’1‘
-            lastCommandSet = Pica.contactList.commandSet();
-
-            activeScreen.pageUp();
-            activeScreen.prepareLayout();
-
-            if (lastCommandSet != Pica.contactList.commandSet())
-            	activeScreen.switchCommands(Pica.tabCanvas, lastCommandSet,
-            			Pica.contactList.commandSet());
+            runMove(MOVE_PAGE_UP);
             break;
         case '3':
             //按’3‘
-            lastCommandSet = Pica.contactList.commandSet();
-
-            activeScreen.collapseAll();
-            activeScreen.prepareLayout();
-
-            if (lastCommandSet != Pica.contactList.commandSet())
-            	activeScreen.switchCommands(Pica.tabCanvas, lastCommandSet,
-            			Pica.contactList.commandSet());
+            runMove(MOVE_COLLAPSE);
             break;
         case '7':
             //按’7‘
-            lastCommandSet = Pica.contactList.commandSet();
-
-            activeScreen.pageDown();
-            activeScreen.prepareLayout();
-
-            if (lastCommandSet != Pica.contactList.commandSet())
-            	activeScreen.switchCommands(Pica.tabCanvas, lastCommandSet,
-            			Pica.contactList.commandSet());
+            runMove(MOVE_PAGE_DOWN);
             break;
         case '9':
             //按’9‘
-            lastCommandSet = Pica.contactList.commandSet();
-
-            activeScreen.expandAll();
-            activeScreen.prepareLayout();
-
-            if (lastCommandSet != Pica.contactList.commandSet())
-            	activeScreen.switchCommands(Pica.tabCanvas, lastCommandSet,
-            			Pica.contactList.commandSet());
+            runMove(MOVE_EXPAND);
             break;
         // Keys 0 and # change settings only, so they skip the command-set check.
         case '0':
@@ -164,6 +130,73 @@
 
         // Every key triggers a repaint, whether it was handled or not.
         repaint();
+    }
+
+    //长按按键时重复移动
+    public final void keyRepeated(int keyCode) {
+        // Only moves repeat. FIRE, folding with 3 and 9, and the settings keys 0 and # act once
+        // per press, so holding them does not open or toggle anything again.
+        boolean moved = false;
+
+        // The same two switches as keyPressed, in the same order, so a held key moves as a press.
+        switch (getGameAction(keyCode)) {
+        case Canvas.UP:
+            runMove(MOVE_PREVIOUS);
+            moved = true;
+            break;
+        case Canvas.DOWN:
+            runMove(MOVE_NEXT);
+            moved = true;
+            break;
+        }
+
+        switch (keyCode) {
+        case '1':
+            runMove(MOVE_PAGE_UP);
+            moved = true;
+            break;
+        case '7':
+            runMove(MOVE_PAGE_DOWN);
+            moved = true;
+            break;
+        }
+
+        // Repeats of keys that do not move the list cause no repaint.
+        if (moved)
+            repaint();
+    }
+
+    //移动列表并按需切换命令
+    private void runMove(int move) {
+        // Each move records the command set, moves, lays the rows out, and only then compares.
+        // switchCommands fires only when the set really changed, and gets the old and new values.
+        lastCommandSet = Pica.contactList.commandSet();
+
+        switch (move) {
+        case MOVE_PREVIOUS:
+            activeScreen.selectPrevious();
+            break;
+        case MOVE_NEXT:
+            activeScreen.selectNext();
+            break;
+        case MOVE_PAGE_UP:
+            activeScreen.pageUp();
+            break;
+        case MOVE_COLLAPSE:
+            activeScreen.collapseAll();
+            break;
+        case MOVE_PAGE_DOWN:
+            activeScreen.pageDown();
+            break;
+        case MOVE_EXPAND:
+            activeScreen.expandAll();
+            break;
+        }
+        activeScreen.prepareLayout();
+
+        if (lastCommandSet != Pica.contactList.commandSet())
+        	activeScreen.switchCommands(Pica.tabCanvas, lastCommandSet,
+        			Pica.contactList.commandSet());
     }
 
     // 命令事件监听
